The activity tab tests wait for a fragment to appear with a view in two places, each spelling out the same poll. The event page's copy should reuse the step `open` already relies on. Other test classes should be able to wait for a fragment without clicking a tab.

Today `open(main, tab, type)` clicks the tab, polls with `waitFor` until `fragment(main, type)` is non-null and has a view, and then looks the fragment up once more to return it. The private `events(main)` does the same thing after selecting the second tab of the `TabLayout`. It repeats the whole lambda with `ActivityEvent.class` written out three times and its own copy of the explanatory comment. The two copies differ only in how the fragment comes to be created. If the condition ever needs to change, for example to also require `isAdded()`, both copies must be changed by hand. Other test classes that use these public steps have no way to wait for a fragment that something other than a tab click brings up.

I am splitting the wait-and-return part out of `open` into a public static `attached(main, type)`. It polls the same condition and returns the fragment. `open` then becomes a click followed by `attached`, and `events` becomes a tab selection followed by `attached(main, ActivityEvent.class).getView()`. I could have made `events` call `open` with some view id, but it selects a tab through `TabLayout` instead of clicking a view, so the shared piece is only the wait, not the click. I am keeping the lambda exactly as it is, including the double `fragment` lookup, so the condition and its timing under `waitFor` stay as they are.

Behaviour does not change for any caller. `open(main, R.id.tab_activity, ActivityMatch.class)` still clicks, waits until `ActivityMatch` has a view, and returns that same instance. `events(open("上海市"))` still selects tab 1 and returns the view of the `ActivityEvent` found by the depth-first `find`. If the fragment never appears, the failure still comes from the same `waitFor` call, just one frame deeper. `attached` declares `throws Exception` like `open`, so existing callers compile unchanged.

The comments that said "so poll until it exists with a view" now describe the helper rather than each caller. I am trimming them at the call sites and moving that explanation into the helper's javadoc. The event list and filter tests already exercise both paths, so they pin this down as they stand.

@@ -433,10 +433,8 @@
     /** The event page of the activity tab, opened by its tab. */
     private static View events(MainActivity main) throws Exception {
         ((TabLayout) fragment(main, ActivityFragment.class).getView().findViewById(R.id.tabs_activity)).getTabAt(1).select();
-        // The event fragment is created after the tab is selected, so poll until it exists with a
-        // view.
-        waitFor(() -> fragment(main, ActivityEvent.class) != null && fragment(main, ActivityEvent.class).getView() != null);
-        return fragment(main, ActivityEvent.class).getView();
+        // The event fragment is created after the tab is selected.
+        return attached(main, ActivityEvent.class).getView();
     }
 
     private static String title(ListView list, int row) {
@@ -514,8 +512,12 @@
 
     public static <T extends Fragment> T open(MainActivity main, int tab, Class<T> type) throws Exception {
         main.findViewById(tab).performClick();
-        // The fragment appears after the click's transaction runs, so poll until it exists with a
-        // view.
+        // The fragment appears after the click's transaction runs.
+        return attached(main, type);
+    }
+
+    /** The fragment of that class once it exists with a view, polling the main looper until then. */
+    public static <T extends Fragment> T attached(MainActivity main, Class<T> type) throws Exception {
         waitFor(() -> fragment(main, type) != null && fragment(main, type).getView() != null);
         return fragment(main, type);
     }
